The neon screen's person mask can only grow under the brush. Every brush point is painted as person, so a wrongly detected region cannot be brushed back to background. Add an erase option that turns brushed dots into background, while the existing brush keeps working unchanged.

Today `applyPoints` builds a `Paint` coloured `primaryMode[1]`, the opaque person colour, and draws a circle of `brushView.brushRadius` at each point. That is the only brush operation the class offers. Where `renderMask` labelled a pixel as person from the host's foreground alpha but the user sees it as background, nothing can clear it. The mask is one-directional.

The obvious idea is to draw with `primaryMode[0]` instead. That colour is `Color.TRANSPARENT`, though, and a plain `Paint` uses source-over blending. Drawing a fully transparent colour over a pixel changes nothing. For example, a brushed pixel holding 0xFF000000 stays 0xFF000000 under the current lines, and it would also stay that way after a naive colour swap. So the erase path has to set a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`. Then the circle replaces the destination, and the same pixel becomes 0x00000000, the background colour. I prefer SRC over CLEAR because it still paints `primaryMode[0]`. If the background colour in that palette is ever changed, the eraser keeps matching it. This needs imports for `PorterDuff` and `PorterDuffXfermode`.

The task processing code calls `applyPoints(bitmap, points)` with two arguments, once with a null mask. That signature must keep its behaviour. I keep it as a thin method that forwards with erase off, and put the logic in a three-argument version. The null-mask early return stays in the shared body, so the null call still does nothing in both modes. In the non-erase path the paint is exactly what it is now: colour `primaryMode[1]` and no xfermode. Existing results are therefore identical.

A test should check two things. First, brushing a point with erase on a mask whose pixel is opaque black leaves that pixel transparent. Second, the two-argument call still turns a transparent pixel at a point opaque black. A null mask with erase set should simply return. The doc comments on both methods need to describe the new behaviour.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.renvezo.picspro.dashboard.NeonEffectActivity;
 
@@ -50,12 +52,24 @@
      * mask is left alone.
      */
     public void applyPoints(Bitmap mask, Set points) {
+        applyPoints(mask, points, false);
+    }
+
+    /**
+     * Marks the brush points (mask pixels) as person, or as background when erase is set, each as a
+     * dot of the brush's radius; a null mask is left alone.
+     */
+    public void applyPoints(Bitmap mask, Set points, boolean erase) {
         if (mask == null) {
             return;
         }
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint();
-        paint.setColor(primaryMode[1]);
+        paint.setColor(primaryMode[erase ? 0 : 1]);
+        if (erase) {
+            // Replace rather than blend, so the transparent background colour clears the dot.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
         for (Object point : points) {
             PointF pointF = (PointF) point;
             canvas.drawCircle(pointF.x, pointF.y, hostActivity.brushView.brushRadius, paint);
